The detailed print preview holds its state in private flows that start out loading, and the view model offers no way to fill them. A screen therefore never leaves the loading state and has no position to show. Let callers hand over the article, the products with their color combinations, and the list to page through with a starting index, and let them step to the previous or next product without leaving the list. Tell the screen whether a next product exists, as it can already learn for a previous one. The displayed total should also update when the number of products changes, instead of staying stale.

The view model keeps its state in private StateFlows that start at `UiState.Loading`, plus `childPosition`, which starts at null. Everything public except `backAction` is a flow derived from these. Because the sources are private, only the class itself can write to them, and it has no function that does so. Other code in the program does receive this model, for example as a constructor argument of a listener and as the receiver of a suspend extension function, but an extension function cannot reach private members either. So `isLoading` stays true, and `productPosition` and `hasPrevious` never emit, because `currentPosition` drops the null index.

A second weakness would surface as soon as data came in. `productPosition` combines `currentPosition` with `articleProduct` only, and reads the total from `products.value` inside `map`. That read is a snapshot, so a change of the product list alone triggers nothing. Opening the sources without fixing this would put a wrong total on screen whenever the list loads after the article, so both belong in the same piece of work.

Take index 2, a loaded article, and a product list that is still loading. If those values were in place today, `productPosition` would emit position 3 with total 0, and when a list of 5 products arrived it would emit nothing more, so the screen would keep showing 3 of 0. With the new lines, the count is a source of the `combine` call. The first emission is still 3 of 0, but the arrival of the 5 products produces 3 of 5.

For the total I introduce `productCount`, derived from `_products` with the same fallback of 0 that the position uses now. I could have used `mapNotNull` instead, as `currentPosition` does, but then the position would be held back until the list had loaded, whereas the present code is content to report a total of 0. I also apply `distinctUntilChanged`, so replacing the list with another of the same size does not emit an identical position. One consequence is that if a caller puts the list back to loading during a refresh, the total drops to 0 at once and recovers when the data returns. That matches the existing rule that the total is 0 without data.

`hasNext` uses the same count and mirrors `hasPrevious`. The last item has index count - 1, so the test is `index < count - 1`. With 5 products, index 3 gives true and index 4 gives false. With a count of 0 it is false for every index from 0 upwards, which is the right answer while nothing is loaded.

For filling the state I prefer small functions over making the mutable flows public. `products` already follows that pattern by exposing a read-only `StateFlow` over `_products`, and public mutable flows would let any caller set an index outside the list. `showArticle` and `showCombinations` accept a whole `UiState`, so a caller can also pass on a loading state or whatever other states the type has, and the view model does not have to construct one. Loading the data itself stays with the caller, since nothing here points to a repository to load it from.

`showProducts` sets the list and the index together, because an index only has meaning relative to a list. If the list has data, the index is limited to its last index, and it is never allowed below 0. For 3 products and a requested index of 5, the stored index is 2, so the position reads 3 of 3 and `hasNext` is false. Without data there is no upper limit to apply, so the requested index is kept. The index defaults to the current one, or 0 if none is set, so a refresh keeps the user's place, and a list that has become shorter pulls the index back into range. An empty list gives index 0 and a position of 1 of 0, which a screen probably wants to hide.

`showPrevious` and `showNext` do nothing at the ends of the list, nor before an index is set, and `showNext` also does nothing without data. They move only the index. The product inside `ProductPosition` still comes from the article, so the caller has to pass the matching article to `showArticle` after a move. I state this in a comment, because it is easy to miss.

Tests should pin down that the total follows a list that arrives after the article, that a list of equal size causes no further emission, and that both step functions stop at the ends. They should also cover limiting the index for short and empty lists, and keeping the index when it is omitted on a refresh. `hasPrevious` keeps its definition, and the existing public flows keep their names and types, so code that already collects them still compiles.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a detailed print preview in private StateFlows that start at UiState.Loading,
  * and builds public flows from them. The article product and the product/color-combination pair
- * feed the border colors and the position shown. The child index feeds the position and
- * hasPrevious. Flows built with mapNotNull or combine emit nothing until their sources have data,
- * but isLoading emits from the start.
+ * feed the border colors and the position shown. The child index and the size of the product list
+ * feed the position and hasNext, and the index alone feeds hasPrevious. Flows built with mapNotNull
+ * or combine emit nothing until their sources have data, but isLoading emits from the start.
+ * Callers fill the StateFlows and move the child index through the show functions.
  */
 package com.evrolor.print.ui.article.prints.previewdetailed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import qt.ColorPair
@@ -38,7 +40,8 @@
     val products: StateFlow<UiState<List<PrintProduct>>> = _products
 
     /**
-     * Null means no position is set, so productPosition and hasPrevious emit nothing until it is.
+     * Null means no position is set, so productPosition, hasPrevious and hasNext emit nothing until
+     * showProducts sets one.
      */
     private val childPosition = MutableStateFlow<Int?>(null)
 
@@ -47,6 +50,12 @@
     val backAction: LiveData<() -> Unit> by ::_backAction
 
     private val currentPosition: Flow<Int> = childPosition.mapNotNull { it }
+
+    /**
+     * The count is 0 without data, and a new list of the same size does not emit again.
+     */
+    private val productCount: Flow<Int> =
+        _products.map { it.data?.size ?: 0 }.distinctUntilChanged()
 
     val availableProducts: Flow<List<PrintProduct>> =
         productsWithCombinations.mapNotNull { it.data?.first }
@@ -71,17 +80,51 @@
 
     /**
      * For example, index 2 with 5 loaded products gives position 3 of 5. The total is 0 without
-     * data, and a change to _products alone does not emit again.
+     * data, and a change in the number of products emits again.
      */
     val productPosition: Flow<ProductPosition> =
-        combine(currentPosition, articleProduct) { index, item -> index to item }
-            .map { (index, item) ->
-                // One-based position; the total is read from the current product list
-                ProductPosition(item.product, index + 1, products.value.data?.size ?: 0)
-            }
+        combine(currentPosition, articleProduct, productCount) { index, item, count ->
+            // One-based position
+            ProductPosition(item.product, index + 1, count)
+        }
 
     /**
      * Index 0 is the first item, so only a positive index has a previous one.
      */
     val hasPrevious: Flow<Boolean> = currentPosition.map { it > 0 }
+
+    /**
+     * The last item has index count - 1, so there is no next one without data.
+     */
+    val hasNext: Flow<Boolean> =
+        combine(currentPosition, productCount) { index, count -> index < count - 1 }
+
+    fun showArticle(state: UiState<ArticleProduct>) {
+        basePaneState.value = state
+    }
+
+    fun showCombinations(state: UiState<Pair<List<PrintProduct>, List<List<ColorPair>>>>) {
+        productsWithCombinations.value = state
+    }
+
+    /**
+     * Sets the list to page through and the index shown, which stays as it is when omitted.
+     * The index is kept inside the list once there is data.
+     */
+    fun showProducts(state: UiState<List<PrintProduct>>, index: Int = childPosition.value ?: 0) {
+        _products.value = state
+        childPosition.value = index.coerceAtMost(state.data?.lastIndex ?: index).coerceAtLeast(0)
+    }
+
+    // Both steps move only the index; the matching article has to come through showArticle
+    fun showPrevious() {
+        val index = childPosition.value ?: return
+        if (index > 0) childPosition.value = index - 1
+    }
+
+    fun showNext() {
+        val index = childPosition.value ?: return
+        val lastIndex = _products.value.data?.lastIndex ?: return
+        if (index < lastIndex) childPosition.value = index + 1
+    }
 }
